The EQ save dialog loses its default name whenever the system recreates it, for example on rotation. The hint then comes back empty. Tapping confirm on an empty field goes down the "no name" path instead of saving under the default. The dialog also forgets where to send the result, so confirm can do nothing at all. Setting the default name after the dialog is shown has no visible effect either. The dialog should keep its default name through recreation and reflect later changes to it. It should also still deliver the confirmed name to a host that can receive it.

The dialog keeps two pieces of state in plain fields: `defaultName`, which starts as an empty string, and `callback`. `onCreateDialog` copies `defaultName` into the hint of `nameEdit` once. `onClick` reads `callback` when confirm is tapped. Neither field is written to any bundle. When the platform destroys and recreates the fragment, it builds a fresh `EqSaveDialog` through the no-argument constructor. On that instance `defaultName` is back to "" and `callback` is null.

The dialog's own saved state probably brings back whatever the user typed into `ed_name`, because view state is kept for views with ids. The hint is not part of that state. It comes only from `defaultName` at creation time, so after recreation it is empty.

Take a default name of "My EQ". Before recreation, tapping confirm on an empty field reports `onNameSaved("My EQ")` and dismisses. After a rotation the hint is "", so the confirm branch takes the `onNameEmpty` path. Because `callback` is also null, nothing is called, the method returns before `dismiss`, and the dialog stays open with no feedback. If the user had typed "Bass", the typed text survives. But `callback` is null, so confirm dismisses the dialog without reporting anything, and the name is lost without any sign.

The header comment also says that `setDefaultName` must be called before the dialog is created. That is a real limitation, not only a rule for callers. Calling it later changes a field that nothing reads again, since the hint was fixed in `onCreateDialog`.

For the default name, the fix is to save it in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when `savedInstanceState` is not null. Only then is it copied into the hint. I use `getString(key, defaultName)`, so a bundle without the key, or with a null value, leaves the current field value in place. `onCreateDialog` is the right place to restore it because that is where the hint is set. For a fresh dialog `savedInstanceState` is null and the path is unchanged. I could pass the name through fragment arguments instead. That would force callers to change how they build the dialog, and it would not cover calls to `setDefaultName` after the dialog is shown. The instance state covers both, and the public setter keeps working.

To make late calls count, `setDefaultName` also pushes the new value into the hint when `nameEdit` already exists. Before `onCreateDialog` runs, `nameEdit` is null and only the field changes, as today. The confirm logic already reads the name from `nameEdit.getHint()`, not from the field. Keeping the hint in step with the field is therefore exactly what makes the later value count at click time.

A listener object cannot be put in a bundle, so the callback is harder. The usual Android pattern is to look for the receiver where it can be found again after recreation. That means the target fragment, if one was set, and otherwise the host activity. I add a private `resolveCallback` that returns `callback` when it is set. Otherwise it returns `getTargetFragment()` or `getActivity()` if either implements `SaveCallback`, and null otherwise. `onClick` resolves the receiver once in the confirm case and uses that local everywhere it used `callback`. The null checks stay, so the behaviour with no receiver at all matches today's.

An explicitly set callback always wins. Today's callers create the dialog, set an anonymous `SaveCallback` and probably a default name, then show it, and nothing changes for them on a fresh dialog. Their callbacks are anonymous classes, so after recreation the fallback helps them only if their activity itself implements `SaveCallback`. Whether it does still has to be checked. Even without that, the default name coming back is an improvement: the hint is right again, and the user is no longer stuck in the empty-name branch with a default that has vanished.

I keep the rest of the click logic exactly as it is. Typed text still takes priority, the hint is used only when the field is empty, and `onNameEmpty` still fires only when both are empty, returning before `dismiss`. Cancel still dismisses without a callback, and other views still return early. The local variable is declared inside the confirm case of the switch. That is legal because no other case uses it. The header comment and the comment above `setHint` both describe the old "set once" rule, so I rewrite them to describe restoring the name and updating the hint directly.

One edge case is a default name set to null by a caller. Today `setHint(null)` followed by `getHint().equals("")` would already fail on confirm. Restoring through `getString` with the field as fallback does not make that worse, and I leave the null handling as it is. Another is a late `setDefaultName("")` while the dialog is up with an empty field. The hint becomes empty and confirm reports `onNameEmpty`, which matches what a fresh dialog with that default would do.

With "My EQ" and a rotation, the new lines save "My EQ" in the bundle and restore it before `setHint`. Confirm on an empty field then reports `onNameSaved("My EQ")` to the resolved receiver and dismisses. With typed "Bass" after rotation and an activity that implements `SaveCallback`, confirm reports `onNameSaved("Bass")` to the activity instead of dropping it. In the next example the dialog is already showing "Default" and `setDefaultName("Preset 2")` is called. The hint changes to "Preset 2", and an empty confirm now reports "Preset 2" instead of "Default".

Tests should pin down four things. First, the default name round-trips through `onSaveInstanceState` and a recreated `onCreateDialog`, so the hint matches. Second, `setDefaultName` after creation updates the hint. Third, an explicit callback takes priority over an activity that also implements `SaveCallback`. Fourth, with no callback set, confirm reaches the target fragment first and then the activity.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a name under which to save an EQ setting, showing the default name as the
  * hint of the text field. On confirm it reports either the typed text or the hint through
- * SaveCallback, and cancel closes the dialog without a callback. setDefaultName must be called
- * before the dialog is created, because the hint is set only in onCreateDialog; the callback is
- * read at click time.
+ * SaveCallback, and cancel closes the dialog without a callback. The default name may be set
+ * before or after the dialog is created, and it is kept in the saved instance state so that it
+ * survives the fragment being recreated. The callback is read at click time; when none has been
+ * set, as after a recreation, the target fragment or the host activity is used if it implements
+ * SaveCallback.
  */
 package com.cyleto.ry.ui;
 
@@ -22,6 +24,7 @@
 import com.cyleto.ry.R;
 
 public class EqSaveDialog extends DialogFragment implements View.OnClickListener{
+	private static final String KEY_DEFAULT_NAME = "eq_save_default_name";
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private EditText nameEdit;
@@ -55,6 +58,10 @@
 	 */
 	public void setDefaultName(String defaultName) {
 		this.defaultName = defaultName;
+		// Once the dialog exists, the hint shows the new default name right away, so that an
+		// empty confirm uses it.
+		if(nameEdit != null)
+			nameEdit.setHint(defaultName);
 	}
 
 	@Override
@@ -65,20 +72,22 @@
 			case R.id.confirm:
 				// Typed text is used when it is non-empty. With an empty field the hint, which
 				// holds defaultName, is used instead, and onNameEmpty fires only when both are
-				// empty.
+				// empty. The receiver is resolved once, falling back to the target fragment or the
+				// activity when no callback has been set.
+				SaveCallback target = resolveCallback();
 				if(!nameEdit.getText().toString().equals("")){
-					if(callback != null)//如果输入非空的话将其设置为新名
-						callback.onNameSaved(nameEdit.getText().toString());
+					if(target != null)//如果输入非空的话将其设置为新名
+						target.onNameSaved(nameEdit.getText().toString());
 				}else{
 					if(nameEdit.getHint().equals("")) {
-						if(callback != null)
-							callback.onNameEmpty();
+						if(target != null)
+							target.onNameEmpty();
 						// Returns before dismiss, so the dialog stays open and the user can type a
 						// name.
 						return;
 					}
-					if(callback != null)//如果获取到默认名字的话，则使用默认名字名
-						callback.onNameSaved(nameEdit.getHint().toString());
+					if(target != null)//如果获取到默认名字的话，则使用默认名字名
+						target.onNameSaved(nameEdit.getHint().toString());
 				}
 				break;
 			default:
@@ -95,8 +104,10 @@
 		cancelButton = (TextView) view.findViewById(R.id.cancel);
 		confirmButton = (TextView) view.findViewById(R.id.confirm);
 		nameEdit = (EditText) view.findViewById(R.id.ed_name);
-		// The hint is set once here, so changing the default name after creation does not affect
-		// this dialog.
+		// A recreated fragment starts with the empty default, so the name saved before the
+		// recreation is restored first. Later calls to setDefaultName update the hint directly.
+		if(savedInstanceState != null)
+			defaultName = savedInstanceState.getString(KEY_DEFAULT_NAME, defaultName);
 		nameEdit.setHint(defaultName);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -111,4 +122,26 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the default name so that the hint comes back when the fragment is recreated.
+		outState.putString(KEY_DEFAULT_NAME, defaultName);
+	}
+
+	/**
+	 * 获取确认时要通知的回调：优先使用setCallback设置的回调，
+	 * 否则使用实现了SaveCallback的目标Fragment或宿主Activity
+	 * @return 回调，找不到时返回null
+	 */
+	private SaveCallback resolveCallback() {
+		if(callback != null)
+			return callback;
+		if(getTargetFragment() instanceof SaveCallback)
+			return (SaveCallback) getTargetFragment();
+		if(getActivity() instanceof SaveCallback)
+			return (SaveCallback) getActivity();
+		return null;
+	}
 }
